When an addHoursNotes reply cannot be parsed (malformed JSON, or a missing hoursNotesIDsArray on code 1 or 2), only a stack trace is printed. The server's reply is lost, so the failure cannot be traced to the payload. Timeouts also leave no clear message. Callers must still get the same responses.

Today the request is sent, the reply lands in `strResponse`, and everything after that sits inside one try block. Any exception other than a timeout falls into the `catch (Exception ex)` branch. That branch calls `printStackTrace()` and builds a `clsError` with code 0. The comments name the cases that end up there: malformed JSON, or a missing or non-array `hoursNotesIDsArray` when the error code is 1 or 2. In all of them the text that caused the failure is discarded. A stack trace from the JSON library says what was missing, but not what the server actually sent. The timeout branch also prints only a stack trace, with nothing that names the call.

I want the generic branch to print the exception type and message together with the raw reply. Reading `strResponse` in the catch block needs it to be definitely assigned, so the declaration gets an initial `null`. I also want to tell two situations apart: the call produced no text at all, or text came back but could not be turned into a response. A null `strResponse` means the failure happened in the web call itself, or that the call returned nothing. In that case I print that no response text was received, not a misleading "Raw Response : null". I keep the existing `System.out.println` style that this method already uses for the error fields, and I do not bring in a logging API.

The returned objects do not change. Code 0 and code 10000 are built from the same string resources, with `recordsComplete` true and both arrays null. The caller in the upload operations therefore gets exactly what it gets today. A test should feed a reply whose error code is 1 but that has no `hoursNotesIDsArray`. It should check that the response still carries error code 0 and null arrays, and that the raw reply appears in the output.

Take the reply `{"objError":{"errorCode":1,"errorDescription":"ok","recordsComplete":true}}`. Today it prints the three error fields, then `getJSONArray` throws and only a stack trace follows. With the new lines, the same three fields print, then a line naming the JSONException and its message, then "Raw Response : " followed by that exact JSON. A timeout now also prints "addHoursNotes request timed out : " and the exception message before falling back to code 10000.

@@ -32,7 +32,8 @@
 
 		addHoursNotesResponse hoursNotesResponse;
 
-		String strResponse;
+		// Initialised so the raw reply can be printed when parsing fails.
+		String strResponse = null;
 
 		try {
 
@@ -98,6 +99,9 @@
 
 			ex.printStackTrace();
 
+			System.out.println("addHoursNotes request timed out : "
+					+ ex.getMessage());
+
 			// A timeout is reported with code 10000 and recordsComplete set to true, and both
 			// arrays are left null.
 			objErrorResponse = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
@@ -108,6 +112,17 @@
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+
+			// The exception and the raw reply, when there is one, are printed so the reply that
+			// failed to parse can be identified.
+			if (strResponse == null) {
+				System.out.println("addHoursNotes failed with no response text : "
+						+ ex.getClass().getName() + " : " + ex.getMessage());
+			} else {
+				System.out.println("addHoursNotes could not parse the response : "
+						+ ex.getClass().getName() + " : " + ex.getMessage());
+				System.out.println("Raw Response : " + strResponse);
+			}
 
 			// Any other failure, including malformed JSON, gets code 0, with its message text
 			// taken from an app string resource.
